The install ping job, code 2, does most of its work even when the ping for that application id has already gone out. It looks up attribution identifiers and builds the whole request, then throws the request away. Two such jobs that overlap for one id can also both find no stored timestamp and report the same install twice.

Once a timestamp is stored, the job should only read it and stop. While one ping for an id is being sent in this process, another job for that id should end quietly without sending. A failed ping must stay open for a later run. The request, the preferences file and its keys stay as they are.

Branch 2 of `run` does the install ping inline, and it does things in an unhelpful order. It asks for the attribution identifiers, opens the preferences, reads `lastPing`, builds `postParameters`, formats `graphPath` and creates `publishRequest`. Only then does it compare `lastPing` with 0. The one value that decides whether any of this is needed is known early and used last.

An example shows the cost. Take application id "123" with 1700000000000 stored under "123ping". Today the job fetches the identifiers, calls `AppEventsLoggerUtility.a`, prepares a request for "123/activities", and then skips the send because `lastPing` is not 0. An install is reported once but the job may run many times, so this useless path is probably the common one.

The second problem is a gap between the check and the write. The timestamp is stored only after `publishRequest.c()` returns with a null `c`, and the send presumably takes as long as a network round trip. If two jobs for "123" overlap on a fresh install, both read 0, both send, and both write a time. The install is then reported twice, which is exactly what the timestamp is there to prevent.

The first problem is solved by order alone. I read the timestamp before anything else is prepared, and I go on only when it is 0. With 1700000000000 stored, the job opens the preferences, reads the value and finishes. With nothing stored, `getLong` returns the default 0 and the request is built from the same calls and arguments as before.

For the second problem I need a record of which pings are being sent, and it has to be shared by all instances, because each job is a separate `d0_2`. An instance field would never see the other job. So the record is a set in a companion object, `pingsInFlight`, wrapped with `Collections.synchronizedSet` because the jobs may run on different threads. `add` returns false when the key is already there, so checking and claiming are one atomic step.

The claim has to come before the timestamp is read. Suppose job B reads 0 first, then job A finishes its send, stores the time and releases the key, and only then does B claim it. B would succeed and send a second ping on the strength of an old reading. If B claims first, its read happens after A's release, and A stores the time before it releases, so B sees a value other than 0. `apply` updates the in-memory preferences at once, even though the disk write comes later, so this order is enough within one process.

I considered a lock around the whole job instead. That would also stop duplicates, and a waiting job could try again straight after a failed one. But it would hold a thread for the length of another job's request, usually only to learn that there is nothing left to do. Ending quietly suits a `Runnable` that gives no result and already swallows its failures.

Ending quietly does have a consequence. If A fails while B has already given up, nothing is sent until some later run, whereas today B would have made its own attempt. I accept that, because a failed ping already depends on a later run: the key stays unset and the next job finds 0 again. The set uses `pingKey` as its element, so jobs for "123" and "456" do not hold each other up.

The key must be released on every way out, or one failure would block the ping until the process ends. A `finally` block does this for the normal path, for swallowed exceptions, and for an `Error`, which `catch (e: Exception)` lets through now and will still let through. The early return for a key that is already claimed sits before the `try`, so a job that never got the claim cannot remove somebody else's.

I keep the record in memory and do not store a "sending" mark in the preferences. If the process dies in the middle of a send, a stored mark would survive and need an expiry rule, while the set simply disappears and the next start finds 0. This leaves two cases uncovered: jobs in separate processes, and a process that dies after the send but before the time reaches the disk. Both can still produce a second ping, as they can today, and closing them would need more than this job can do on its own.

The branch is already long, and a claim with its `finally` would nest it further, so I move the job into private functions. `sendInstallPing` decides whether to send and stores the time, `publishInstall` sends and returns whether the response's `c` is null, and `buildInstallParameters` makes the body. The casts of `d` and `e` stay in the branch, outside any `try`, so a wrongly paired job still throws `ClassCastException` from `run`. The header comment lists the install ping among the inline jobs, so that sentence has to change too.

What the server and the stored data depend on does not move. The preferences name, the key built from the id and "ping", the "%s/activities" path and the arguments to `AppEventsLoggerUtility.a` are all kept. A `JSONException` is still wrapped in a `FacebookException` with the same message and then absorbed by the outer catch, so in that case no request goes out and no time is stored.

One thing still has to be checked. With a stored time, the job no longer calls `com.facebook.internal.a_2.f.b`, `AppEventsLogger.a.a` or `RemoteConfigStore.isEventUsageLimited`. If other code relies on this job to trigger one of them as a side effect, it would notice. I think that is unlikely, since their results are used here only as input for the request body, but I would look at those functions before merging.

Tests should pin down the decisions and not the layout. With a time stored under "123ping", a run should make no identifier lookup and no request, and should leave the value alone. With nothing stored and a response whose `c` is null, one request goes out and a time is written; with a non-null `c` or an exception, the key stays unset and a second run sends again, which also proves the release. For the overlap, I would hold the first request open, run a second job for the same id and expect it to return with one request counted, then run a job for "456" and expect it to send.

@@ -3,9 +3,10 @@
  * to the types that job needs, so whoever builds it must pair c with matching arguments or run
  * throws ClassCastException. Codes 0 to 8 each have a branch, and every other value falls to the
  * license reader callback. Some branches hand straight off to static helpers. Others do the work
- * inline: an install ping guarded by a stored timestamp, an event log, a login heartbeat under
- * CrashGuard, thread setup before a command, failure reporting to a future, an impression callback
- * and a script call.
+ * inline: an event log, a login heartbeat under CrashGuard, thread setup before a command, failure
+ * reporting to a future, an impression callback and a script call. The install ping has private
+ * functions of its own below run: a stored timestamp keeps it from being repeated, and a shared set
+ * of the pings now being sent keeps overlapping runs from sending the same one.
  */
 package com.applovin.exoplayer2.l
 
@@ -27,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Arrays
+import java.util.Collections
 import java.util.Objects
 
 /**
@@ -38,6 +40,14 @@
     @JvmField val e: Any?,
     @JvmField val c: Int,
 ) : Runnable {
+    private companion object {
+        /**
+         * Preference keys of the install pings being sent right now. Each job is its own instance,
+         * so the set is shared by all of them; it lives in memory only and is empty after a restart.
+         */
+        val pingsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     @Override
     override fun run() {
         when (c) {
@@ -48,49 +58,7 @@
                 com.applovin.exoplayer2.m.n_2.a_2.a(d as com.applovin.exoplayer2.m.n_2.a_2, e as Exception)
             }
             2 -> {
-                val context = d as Context
-                val applicationId = e as String
-                try {
-                    val attributionIdentifiers = com.facebook.internal.a_2.f.b(context)
-                    val preferences =
-                        context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
-                    // The key is the application id followed by "ping", so id "123" gives
-                    // "123ping"; a missing key reads as 0, which the check below treats as not yet
-                    // sent.
-                    val pingKey = "$applicationId" + "ping"
-                    val lastPing = preferences.getLong(pingKey, 0L)
-                    val postParameters: JSONObject
-                    try {
-                        postParameters = AppEventsLoggerUtility.a(
-                            AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
-                            attributionIdentifiers,
-                            AppEventsLogger.a.a(context),
-                            RemoteConfigStore.isEventUsageLimited(context),
-                            context,
-                        )
-                    } catch (e: JSONException) {
-                        // A JSON failure while building the body is rethrown here, and the outer
-                        // catch then absorbs it, so no request is sent and no timestamp is stored.
-                        throw FacebookException("An error occurred while publishing install.", e)
-                    }
-                    // For id "123" the Graph path becomes "123/activities".
-                    val graphPath = java.lang.String.format("%s/activities", *Arrays.copyOf(arrayOf<Any>(applicationId), 1))
-                    Objects.requireNonNull(RemoteConfigStore.settings)
-                    val publishRequest = GraphRequest.j.j(null, graphPath, postParameters, null)
-                    // The request is built on every run but sent only when no timestamp is stored.
-                    // The timestamp is written only when the response's c is null, so any other
-                    // response leaves the key at 0 and a later run sends again.
-                    if (lastPing == 0L) {
-                        val publishResponse = publishRequest.c()
-                        if (publishResponse.c == null) {
-                            val editor = preferences.edit()
-                            editor.putLong(pingKey, System.currentTimeMillis())
-                            editor.apply()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // swallow
-                }
+                sendInstallPing(d as Context, e as String)
             }
             3 -> {
                 val eventName = d as String
@@ -157,4 +125,55 @@
             }
         }
     }
+
+    /** Reports the install of applicationId unless that is already done or under way. */
+    private fun sendInstallPing(context: Context, applicationId: String) {
+        // The key is the application id followed by "ping", so id "123" gives "123ping".
+        val pingKey = "$applicationId" + "ping"
+        // The key is claimed before the timestamp is read. The other way round, a run could read 0,
+        // claim the key just after another run had sent the ping and released it, and send again.
+        if (!pingsInFlight.add(pingKey)) {
+            return
+        }
+        try {
+            val preferences =
+                context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
+            // A missing key reads as 0, which means not yet sent; nothing is built otherwise.
+            if (preferences.getLong(pingKey, 0L) == 0L && publishInstall(context, applicationId)) {
+                val editor = preferences.edit()
+                editor.putLong(pingKey, System.currentTimeMillis())
+                editor.apply()
+            }
+        } catch (e: Exception) {
+            // swallow: no timestamp is stored, so a later run sends again
+        } finally {
+            pingsInFlight.remove(pingKey)
+        }
+    }
+
+    /** Sends the install event and returns whether the response's c is null. */
+    private fun publishInstall(context: Context, applicationId: String): Boolean {
+        val postParameters = buildInstallParameters(context)
+        // For id "123" the Graph path becomes "123/activities".
+        val graphPath = java.lang.String.format("%s/activities", *Arrays.copyOf(arrayOf<Any>(applicationId), 1))
+        Objects.requireNonNull(RemoteConfigStore.settings)
+        val publishRequest = GraphRequest.j.j(null, graphPath, postParameters, null)
+        return publishRequest.c().c == null
+    }
+
+    /** Builds the request body; sendInstallPing absorbs the exception a JSON failure leads to. */
+    private fun buildInstallParameters(context: Context): JSONObject {
+        val attributionIdentifiers = com.facebook.internal.a_2.f.b(context)
+        try {
+            return AppEventsLoggerUtility.a(
+                AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+                attributionIdentifiers,
+                AppEventsLogger.a.a(context),
+                RemoteConfigStore.isEventUsageLimited(context),
+                context,
+            )
+        } catch (e: JSONException) {
+            throw FacebookException("An error occurred while publishing install.", e)
+        }
+    }
 }
